When the app is opened by tapping a background FCM v1 data notification, the main activity passes that notification on to the push plugin. Right now this happens again every time the activity is rebuilt. A rotation, a restore after the process is killed, or a relaunch from the Recents screen all bring back the same launch extras, so the app reacts to an old notification a second time. Each notification should reach the push handler once. Notifications that arrive fresh through a cold start or a new intent must still be forwarded exactly as they are today.

Today the activity checks for an FCM v1 notification in two places, `onCreate` and `onNewIntent`. Each takes the intent's extras, asks `isAFCMv1Notification`, and if the answer is true starts `PushHandlerActivity` with the bundle under `pushBundle`, plus `cdvStartInBackground` false and `dismissed` true. The two blocks are copies of each other apart from the log prefix. Neither one asks whether this notification has already been handled.

The trouble is in `onCreate`. Its bundle comes from `getIntent().getExtras()`. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance receives the same launch intent it first started with. Take a cold start from a tapped notification whose data holds plain fields but a `body` that is not a JSON payload. It starts `PushHandlerActivity` once. Rotate the device and `onCreate` runs again with identical extras. `isAFCMv1Notification` returns true again, so `PushHandlerActivity` is started a second time for the same message. The same happens when the task is later opened from Recents. The system then replays the intent that first created the task and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the code never checks that flag.

Changing `isAFCMv1Notification` is the wrong place to fix this. That method answers a question about the shape of the payload, and the answer is still correct on the second pass. The payload really is an FCM v1 data message. What is missing is state: knowing that this delivery has already happened. So I leave the classification alone and put the "has this been forwarded" logic around it.

Because the forwarding is duplicated, I first pull it into one private helper, `forwardFCMv1Notification`. It takes the intent and a caller label and keeps the existing log text. With the label "onCreate()" or "onNewIntent()", the message still reads "onCreate() - Processing FCM v1 Notification from background ...". The extras placed on the `PushHandlerActivity` intent stay exactly as they are, since the push plugin probably reads `pushBundle` and `dismissed` by those names. Having one helper means every guard inside it applies to both entry points. It also means the two copies cannot drift apart again.

There are three guards. First, `onCreate` only forwards when `savedInstanceState` is null. A non-null saved state means this instance is recreating an earlier one, and that earlier one already saw this launch intent. The `cdvStartInBackground` check above it still runs unconditionally, so that behaviour stays as it is. Second, the helper ignores intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That covers the Recents case even after the saved state has been thrown away. Third, the helper remembers the message id of the last forwarded notification, taken from `new RemoteMessage(bundle).getMessageId()`. It skips a bundle whose id matches. That id is written out in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. This catches the same notification arriving through `onNewIntent` twice.

If a bundle carries no message id, `getMessageId()` returns null. In that case the id check cannot match and the notification is forwarded, just as today. I store that null as the last id rather than keeping the older one. A missing id then never suppresses anything, and a later message with a real id is compared only against what was actually forwarded just before it. The id check runs after `isAFCMv1Notification`, so a bundle that is not an FCM v1 notification never touches the stored id. The helper also returns early for a null intent. `isAFCMv1Notification` already copes with a null bundle, so the extras need no separate guard.

I first considered marking the intent as consumed by putting an extra on it after forwarding. That does not work for recreation. The system keeps its own copy of the launch intent, so a flag set on the in-memory copy is gone by the next `onCreate`. Saved instance state is the channel Android actually hands back to a recreated activity, which is why the id goes there. `onSaveInstanceState` calls `super` first, so `CordovaActivity` probably keeps whatever it stores itself.

For the existing cold-start path nothing changes. A Robolectric `buildActivity(MainActivity.class, plainBody).setup()` creates the activity with a null `savedInstanceState` and an intent without the history flag. The stored id starts out null, so the plain-body notification is still forwarded once and the existing forwarding assertion keeps passing. `onNewIntent` keeps its signature and still calls `super` first. Its only added behaviour is the history-flag check and the id check.

A test should pin down several cases. A plain-body intent on a fresh start forwards exactly once. Recreating that activity, which Robolectric can do with `recreate()`, starts no second `PushHandlerActivity`. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not forwarded. Delivering the same bundle with the same `google.message_id` through `onNewIntent` twice forwards it only once. A bundle with a different message id is still forwarded. Each case can check the next started activity for a `PushHandlerActivity` component and confirm no further one follows.

Two examples show the difference. Take a cold start with data that yields a payload and message id "m1". Today `PushHandlerActivity` starts on launch and again after each rotation. With the change it starts on launch, "m1" is saved, and the rotation's `onCreate` sees a saved state and skips. Now take two calls to `onNewIntent` with id "m1" and then "m2". Today both are forwarded, and so is any repeat of "m1". Afterwards "m1" and "m2" are each forwarded once, and a repeat of "m2" is logged as already forwarded.

@@ -17,26 +17,34 @@
 public class MainActivity extends CordovaActivity {
 
   private static String LOG_TAG = "Main_Activity";
+  private static final String STATE_LAST_MESSAGE_ID = "lastForwardedMessageId";
+
+  //Id of the last FCM v1 notification forwarded to the push plugin
+  private String lastForwardedMessageId = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     Log.d(LOG_TAG, "onCreate()");
 
+    if (savedInstanceState != null) {
+      lastForwardedMessageId = savedInstanceState.getString(STATE_LAST_MESSAGE_ID);
+    }
+
     Bundle bundle = getIntent().getExtras();
     if (bundle != null && bundle.getBoolean("cdvStartInBackground", false)) {
       moveTaskToBack(true);
     }
 
-    //Check if this an FCM v1 push notification then manually process it
-    if (isAFCMv1Notification(bundle) == true)
+    //Check if this an FCM v1 push notification then manually process it.
+    //A recreated activity gets its launch intent back, which was already processed.
+    if (savedInstanceState == null)
     {
-      Log.d(LOG_TAG,"onCreate() - Processing FCM v1 Notification from background ...");
-      Intent notificationIntent = new Intent(this, PushHandlerActivity.class);
-      notificationIntent.putExtra("pushBundle", bundle);
-      notificationIntent.putExtra("cdvStartInBackground", false);
-      notificationIntent.putExtra("dismissed", true);
-      startActivity(notificationIntent);
+      forwardFCMv1Notification(getIntent(), "onCreate()");
+    }
+    else
+    {
+      Log.d(LOG_TAG,"onCreate() - Activity recreated, launch intent already processed");
     }
 
     loadUrl(launchUrl);
@@ -48,16 +56,46 @@
       super.onNewIntent(intent);
       Log.d(LOG_TAG, "onNewIntent()");
 
+      forwardFCMv1Notification(intent, "onNewIntent()");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_MESSAGE_ID, lastForwardedMessageId);
+  }
+
+  private void forwardFCMv1Notification(Intent intent, String caller)
+  {
+      if (intent == null)
+          return;
+
       Bundle bundle = intent.getExtras();
-      if (isAFCMv1Notification(bundle) == true)
+      if (isAFCMv1Notification(bundle) == false)
+          return;
+
+      //Recents replays the intent that first started the task
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
       {
-        Log.d(LOG_TAG,"onNewIntent() - Processing FCM v1 Notification from background ...");
-        Intent notificationIntent = new Intent(this, PushHandlerActivity.class);
-        notificationIntent.putExtra("pushBundle", bundle);
-        notificationIntent.putExtra("cdvStartInBackground", false);
-        notificationIntent.putExtra("dismissed", true);
-        startActivity(notificationIntent);
+          Log.d(LOG_TAG, caller + " - Ignoring FCM v1 Notification relaunched from history");
+          return;
       }
+
+      String messageId = new RemoteMessage(bundle).getMessageId();
+      if (messageId != null && messageId.equals(lastForwardedMessageId))
+      {
+          Log.d(LOG_TAG, caller + " - Ignoring FCM v1 Notification " + messageId + " already forwarded");
+          return;
+      }
+
+      Log.d(LOG_TAG, caller + " - Processing FCM v1 Notification from background ...");
+      lastForwardedMessageId = messageId;
+      Intent notificationIntent = new Intent(this, PushHandlerActivity.class);
+      notificationIntent.putExtra("pushBundle", bundle);
+      notificationIntent.putExtra("cdvStartInBackground", false);
+      notificationIntent.putExtra("dismissed", true);
+      startActivity(notificationIntent);
   }
 
   private boolean isAFCMv1Notification(Bundle bundle)
